The download progress bar in the font list jumps straight to each new value. Download callbacks usually arrive in coarse steps, so the bar moves in visible jerks, from a quarter to three quarters in a single frame. We want to be able to ask for a short, smooth transition from the value on screen to the new one, with a duration we can tune. Today's instant behaviour must stay the default so existing callers and list rebinding work as before. A view that leaves the window must not keep animating.

Right now the bar has a single notion of progress. `setProgress` stores the float and calls `invalidate()`. `onDraw` then multiplies `getWidth()` by `progress` and paints a rounded rectangle of that width over the background, inside the rounded clip path. Whatever value arrives is drawn on the very next frame. Nothing sits between the value a caller asked for and the value that ends up on screen.

That suits a slider but not a download indicator. Download progress usually arrives in bursts: a network chunk lands, a percentage is computed, and the callback fires. Take a 200 px view sitting at 0.25, which is 50 px wide. If the next callback says 0.75, the following frame shows a 150 px bar. Nothing on screen connects the two states, and a row of these bars in a list flickers forward in uneven steps. That looks worse than the download really is.

The direct fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the target, so `getProgress()` still returns exactly what was last set. I add a `displayedProgress` field that `onDraw` uses instead. When no animation is wanted, the two are set to the same value together and the behaviour is identical to today. When an animation is wanted, a `ValueAnimator` runs from the current `displayedProgress` to the new target. Each frame it writes the animated value into `displayedProgress` and invalidates. A `DecelerateInterpolator` makes the bar move quickly at first and settle gently, which reads naturally for a fill that catches up.

I do not want `setProgress(float)` itself to start animating. The bar lives in a list item binding, so it is very likely rebound when rows are recycled. If rebinding a row for a different font animated from the previous font's value, the bar would slide backwards or forwards for no reason. So `setProgress(float)` keeps its current meaning, an immediate jump, and simply delegates to a new `setProgress(float, boolean)` overload with `false`. Callers that want smoothing pass `true`. Every existing call compiles and behaves exactly as now, including the data binding code that only sees the `FontDownloadProgressView` type.

Another way would be to interpolate by hand in `onDraw`, stepping a little closer to the target each frame and re-invalidating until they meet. That mixes timing into drawing, has no real duration, and ignores the system animator duration scale. `ValueAnimator` already honours the developer setting: with animations turned off it jumps to the end value. It also handles cancellation cleanly. I prefer it.

Interrupting an animation needs care. If a new value arrives while an earlier animation is still running, I cancel the old animator first and start the new one from the current `displayedProgress`, not from the old target. The bar therefore never snaps back to a stale start point; it changes course from wherever it is. The same cancel runs on the non-animated path, so a plain `setProgress(0)` during a running animation really does leave the bar at 0. Without that, a stray update listener would drag it back toward the old target. Cancelling a `ValueAnimator` does not fire further update callbacks, so `displayedProgress` stays where the immediate path puts it.

A few shortcuts avoid pointless animators. If `animate` is false, if the duration is zero or negative, or if `displayedProgress` already equals the target, I snap and invalidate. The duration guard matters because `ValueAnimator.setDuration` throws for negative values. Rather than validate in the duration setter and change what it accepts later, I let any value be stored and treat non-positive values as "no animation". The duration defaults to 300 ms and can be changed with `setProgressAnimationDuration`.

Detachment needs handling too. A running animator holds a reference to the view through its update listener and keeps calling `invalidate()` on a view that is no longer shown. I override `onDetachedFromWindow` to cancel any animation and set `displayedProgress` to `progress` before calling super. If the view is attached again, it shows the latest requested value rather than a half-finished frame.

The existing contract of the drawing code stays as it is. `progress` is still not clamped, and an animated value past 1 simply runs past the right edge, where the rounded clip hides it as before. The rounded end of the progress rectangle and the background layer are drawn the same way. The only change in `onDraw` is which field the width comes from. The header comment says each setter stores its value and invalidates, and that the fill spans the width times `progress`. Both become inaccurate for the animated path, so I reword it to describe the target/drawn split. I also extend the `setProgress` Javadoc the same way.

Worked through on the same 200 px view at 0.25: calling `setProgress(0.75f)` today and afterwards both give a 150 px bar on the next frame, and `getProgress()` returns 0.75. Calling `setProgress(0.75f, true)` afterwards makes `getProgress()` return 0.75 at once. The drawn width starts at 50 px and decelerates to 150 px over about 300 ms. If `setProgress(1f, true)` arrives halfway through, at roughly 125 px, the bar continues from about 125 px toward 200 px instead of jumping.

A test should pin down several things. The one-argument setter must still update the drawn width synchronously. `getProgress()` must return the target immediately even while an animation runs. A non-animated call during an animation must leave the drawn value at the new target once the animator is cancelled. Detaching must leave `displayedProgress` equal to `progress`. A zero or negative duration must behave like the immediate path and not throw.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded horizontal bar: the background colour fills the whole view, and a left-aligned
- * progress colour spans the view width times progress. Each setter stores its value and
- * invalidates, and onDraw clips to the rounded outline before painting both layers. progress is
- * used as a fraction and is not clamped; the clip keeps anything beyond the view bounds from
- * showing.
+ * progress colour spans the view width times the drawn progress. progress holds the value last
+ * requested; the drawn value equals it unless an animated change is still catching up. Setters
+ * store their value and invalidate (an animated change invalidates on every animation frame), and
+ * onDraw clips to the rounded outline before painting both layers. progress is used as a fraction
+ * and is not clamped; the clip keeps anything beyond the view bounds from showing.
  */
 package com.fentevia.tattoogo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalvemex.base.Ktx;
 
@@ -29,6 +32,12 @@
   private int backgroundColor = 0;
   private int progressColor = Color.parseColor("#E5E5E5");
   private float progress = 0;
+  /**
+   * The progress actually drawn; lags behind progress while an animated change is running.
+   */
+  private float displayedProgress = 0;
+  private ValueAnimator progressAnimator;
+  private long progressAnimationDuration = 300;
   private Path clipPath; // 裁剪路径
   private int cornerRadius; // 圆角半径
 
@@ -80,10 +89,49 @@
 
   /**
    * Progress is a fraction of the width; for example, 0.25 on a 200 px view fills 50 px.
+   * The bar jumps to the new value immediately, cancelling any running animation.
    */
   public void setProgress(float progress) {
+    setProgress(progress, false);
+  }
+
+  /**
+   * Same as {@link #setProgress(float)}, but when animate is true the drawn bar moves smoothly
+   * from its current width to the new one. getProgress returns the new value right away.
+   */
+  public void setProgress(float progress, boolean animate) {
+    cancelProgressAnimation();
     this.progress = progress;
-    invalidate();
+    if (!animate || progressAnimationDuration <= 0 || displayedProgress == progress) {
+      displayedProgress = progress;
+      invalidate();
+      return;
+    }
+    progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+    progressAnimator.setDuration(progressAnimationDuration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayedProgress = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  /**
+   * Duration in milliseconds of animated progress changes; zero or less disables animation.
+   */
+  public void setProgressAnimationDuration(long duration) {
+    this.progressAnimationDuration = duration;
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 
   @Override
@@ -103,10 +151,18 @@
 
     // 绘制进度条
     paint.setColor(progressColor);
-    float progressWidth = getWidth() * progress;
+    float progressWidth = getWidth() * displayedProgress;
     RectF progressRect = new RectF(0, 0, progressWidth, getHeight());
     // The progress rectangle is rounded too, so its right end also shows rounded corners.
     canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running animation would keep invalidating a detached view; jump to the latest progress.
+    cancelProgressAnimation();
+    displayedProgress = progress;
+    super.onDetachedFromWindow();
+  }
 }
